Every content form in these view model tests asks the same two questions, name and then visits. That order is also alphabetical, and the only number question comes last. The tests therefore cannot tell an answer filed under its own question from one that happens to sit in the right position, nor show that an unparsable number leaves a later answer alone. Let a test choose the questions its form asks, and cover a form listing them the other way round and one where a bad number precedes a good one. Existing cases must keep their form.

The form helper takes only expiresAt and passes a fixed list to backend.addForm: name as free_text, then visits as number. A test can therefore vary when the form expires, but not what it asks. The answer helper has the same assumption built in, since its comment says that index 0 is name and index 1 is visits.

That fixed list hides two kinds of mistake. First, name comes before visits both in the form and in the alphabet, so code that sorted the questions by id would look the same as code that respects the form's order. Second, the only number question is the last one. In the invalid number case, "Ada" goes to index 0 and "twice" to index 1, so the bad value is the final answer handled. If the view model gave up at the first answer it could not parse, name would already have been collected and the expected map would still match.

I want the question list to be a parameter of form, with the present two questions as its default. It goes after expiresAt and both parameters have defaults, so form() and form(expiresAt = ...) mean what they mean now. The alternative is to call backend.addForm directly in each new test, but that would repeat the letter, title and expiry for the sake of one different argument. I also keep the two question maps as private properties, because the reversed form needs the same questions as the default one, and copying the maps would let them drift apart. The type List<Map<String, String>> fits, since every key and value in those maps is a string.

Once the order can vary, bare indexes become a trap in the tests themselves. On a form that lists visits first, answer(0, "Ada") would put the name into the number question, and the reader would have to look up the list to notice. I therefore add an overload of answer that takes the question id, finds its position in questionStates and hands over to the index version. Existing tests keep using indexes, which remain correct for the default form, and the comments need to say that the 0 and 1 mapping holds for that form only.

The lookup has one edge case: indexOfFirst returns -1 when no question has the given id. Passing -1 on would fail inside the list access with an index error that says nothing about the misspelt or missing question. An assertion on the index, with the id in its message, makes that failure readable.

The first new case uses visits followed by name. It pins that questionStates has the ids in exactly that order, then answers name with "Ada" and visits with "2.5". The backend must hold "Ada" under name and 2.5 under visits. With the present fixed list, the ids are name and visits whether or not anything sorts them; with the reversed list, sorting would give name first and the check would fail.

The second new case uses two number questions, visits and then minutes, answered with "twice" and "45". The stored keys must be just minutes, and its value must be 45.0. A submit that stopped at "twice" would lose minutes and fail here, whereas the present case cannot show that. I compare the key set and then the value through Number.toDouble(), as the decimal test already does, so the case does not depend on which numeric class the backend uses to store the answer.

Both new forms have two questions, so the fixed "Two questions" text passed to addForm stays accurate and needs no parameter of its own. I expect both cases to hold for the view model as it is, because answers are probably keyed by question id and filtered one by one, but that still has to be checked by running them. No existing assertion needs to change, and the expiry case keeps passing its own date.

@@ -45,15 +45,18 @@
     @After
     fun stop() = backend.stop()
 
+    private val nameQuestion = mapOf("label" to "Name", "name" to "name", "type" to "free_text")
+    private val visitsQuestion = mapOf("label" to "Visits a week", "name" to "visits", "type" to "number")
+
     /**
      * By default the form expires a week from now, so it is open; the expiry test passes yesterday
-     * instead. Question 0 is name (free text) and question 1 is visits (number).
+     * instead. Unless a test passes its own questions, question 0 is name (free text) and question
+     * 1 is visits (number).
      */
-    private fun form(expiresAt: LocalDateTime = LocalDateTime.now().plusDays(7).withNano(0)) =
-        backend.addForm(letter, "Park survey", "Two questions", listOf(
-            mapOf("label" to "Name", "name" to "name", "type" to "free_text"),
-            mapOf("label" to "Visits a week", "name" to "visits", "type" to "number"),
-        ), expiresAt)
+    private fun form(
+        expiresAt: LocalDateTime = LocalDateTime.now().plusDays(7).withNano(0),
+        questions: List<Map<String, String>> = listOf(nameQuestion, visitsQuestion),
+    ) = backend.addForm(letter, "Park survey", "Two questions", questions, expiresAt)
 
     /** Made as the object graph makes it for the form screen. */
     private fun viewModel(enabled: Boolean = true): ContentFormViewModel {
@@ -70,8 +73,15 @@
 
     private fun ContentFormViewModel.answer(index: Int, text: String) {
         // Replaces the state at index with a copy holding the answer parsed from text. index
-        // follows questionStates order, so 0 is name and 1 is visits.
+        // follows questionStates order, so in the default form 0 is name and 1 is visits.
         setAnswer(index, state.value.questionStates[index].copy(questionAnswer = QuestionAnswer.fromText(text)))
+    }
+
+    /** Answers the question with this id, wherever the form lists it. */
+    private fun ContentFormViewModel.answer(id: String, text: String) {
+        val index = state.value.questionStates.indexOfFirst { it.id == id }
+        assertTrue("The form has no question $id", index >= 0)
+        answer(index, text)
     }
 
     private fun ContentFormViewModel.submitAndWait() {
@@ -88,6 +98,20 @@
         assertEquals(listOf("name", "visits"), model.state.value.questionStates.map { it.id })
         model.answer(0, "Ada")
         model.answer(1, "2.5")
+        model.submitAndWait()
+        assertTrue(model.state.value.submitHolder is DataHolder.Success)
+        assertEquals("Ada", form.answers!!["name"])
+        assertEquals(2.5, (form.answers!!["visits"] as Number).toDouble(), 0.0)
+    }
+
+    @Test
+    fun answersStayWithTheirQuestionsInAFormThatListsVisitsFirst() {
+        val form = form(questions = listOf(visitsQuestion, nameQuestion))
+        val model = viewModel()
+        // Not alphabetical, so sorted ids would not pass for the form's own order.
+        assertEquals(listOf("visits", "name"), model.state.value.questionStates.map { it.id })
+        model.answer("name", "Ada")
+        model.answer("visits", "2.5")
         model.submitAndWait()
         assertTrue(model.state.value.submitHolder is DataHolder.Success)
         assertEquals("Ada", form.answers!!["name"])
@@ -125,6 +149,19 @@
     }
 
     @Test
+    fun anInvalidNumberDoesNotHoldBackAValidOneAfterIt() {
+        val minutesQuestion = mapOf("label" to "Minutes a visit", "name" to "minutes", "type" to "number")
+        val form = form(questions = listOf(visitsQuestion, minutesQuestion))
+        val model = viewModel()
+        model.answer("visits", "twice")
+        model.answer("minutes", "45")
+        model.submitAndWait()
+        // The dropped answer comes first here, so the one after it must still be sent.
+        assertEquals(setOf("minutes"), form.answers!!.keys)
+        assertEquals(45.0, (form.answers!!["minutes"] as Number).toDouble(), 0.0)
+    }
+
+    @Test
     fun disabledFormFeatureFetchesNothing() {
         form()
         // With the flag off, the load ends as Error with no questions, and no request for the form
